The three promotion-scoped ticket queries pass whatever promotion id they get straight to the database, including null, zero or negative values. A caller that forgets to supply the id gets no clear error. It gets whatever the mapper SQL happens to return for a meaningless id. These queries should refuse a missing or non-positive promotion id with a message naming the query and the bad value.

Today `redenvelopetickets2`, `redenvelopevalue` and `shaketickets` each take an `Integer promotionsid` and forward it to the matching `wPromotionstickMapper` call with no check. The comment above them says outright that a null is handed over unchanged. These are the only queries here scoped to a single promotion. A null or non-positive id therefore means the caller has lost track of which promotion it wants. What happens next depends on the mapper SQL. With a plain equality on the id, null probably matches nothing and the caller sees an empty list. If the mapper builds its where clause dynamically, the filter may be dropped and tickets from every promotion returned. Either way the mistake is silent, and an empty red-envelope or shake list looks like a legitimate "no tickets" answer.

I want the failure at the service boundary, with a message that says which query was misused and what it received. An `IllegalArgumentException` fits, since the fault lies in the argument and not in the data. I considered returning an empty list for a bad id. That would only make the current silent behaviour official, and it is exactly what hides the bug. I also considered leaving the mapper to fail, but it may not fail at all. One small private helper takes the query name and the id and does both checks, so the three methods stay one-line delegations with a guard in front. It also keeps the message wording the same across the three. Promotion ids are probably database-generated and start at 1, so I treat zero as invalid along with negatives. I give null and non-positive values separate messages so a log line tells the two cases apart.

Take `redenvelopevalue(null)`. Now it reaches the mapper and probably comes back as an empty list. After the guard it throws with "redenvelopevalue requires a promotionsid, but none was given". `shaketickets(-3)` now runs the query with -3. After the guard it throws "shaketickets requires a positive promotionsid, but got -3". A valid id such as 7 passes both checks and reaches the mapper exactly as before.

`redenvelopetickets()` takes no id, so it stays as it is. The counts, selects, inserts, updates and deletes are also out of scope. None of the guarded methods carries `@CacheEvict`, so throwing early cannot affect cache eviction. Two comments become false and need mending. The class header says every call is passed straight through, and the comment over the scoped queries says null is handed over unchanged. Both should describe the validation instead.

A test should call each of the three scoped queries with null, 0 and a negative id. It should assert an `IllegalArgumentException` whose message names the query, and verify that the mapper was never invoked. It should also check that a positive id still delegates once with the same value and returns the mapper's list untouched.

@@ -1,5 +1,7 @@
 /*
- * Exposes the promotion-ticket mapper to the service layer, passing each call straight through.
+ * Exposes the promotion-ticket mapper to the service layer, passing each call straight through,
+ * except that the promotion-scoped list queries first reject a missing or non-positive
+ * promotionsid with an IllegalArgumentException.
  * Every insert, update and delete clears all entries of myCache after it returns, while counts,
  * selects and the four list queries leave the cache untouched. The list queries hand back the
  * mapper's rows as insertion-ordered maps.
@@ -83,21 +85,38 @@
 	}
 
 	/**
-	 * Each of the following hands promotionsid to its mapper query unchanged, including a null.
+	 * Each of the following checks promotionsid before handing it to its mapper query: a null or
+	 * non-positive id is rejected with an IllegalArgumentException naming the query.
 	 */
 	@Override
 	public List<LinkedHashMap<String, Object>> redenvelopetickets2(Integer promotionsid) {
+		requirePromotionsId("redenvelopetickets2", promotionsid);
 		return wPromotionstickMapper.redenvelopetickets2(promotionsid);
 	}
 
 	@Override
 	public List<LinkedHashMap<String, Object>> redenvelopevalue(Integer promotionsid) {
+		requirePromotionsId("redenvelopevalue", promotionsid);
 		return wPromotionstickMapper.redenvelopevalue(promotionsid);
 	}
 
 	@Override
 	public List<LinkedHashMap<String, Object>> shaketickets(Integer promotionsid) {
+		requirePromotionsId("shaketickets", promotionsid);
 		return wPromotionstickMapper.shaketickets(promotionsid);
+	}
+
+	/**
+	 * Rejects a missing or non-positive promotion id before it reaches the mapper, naming the
+	 * query that received it so the caller can tell which lookup was misused.
+	 */
+	private static void requirePromotionsId(String query, Integer promotionsid) {
+		if (promotionsid == null) {
+			throw new IllegalArgumentException(query + " requires a promotionsid, but none was given");
+		}
+		if (promotionsid.intValue() <= 0) {
+			throw new IllegalArgumentException(query + " requires a positive promotionsid, but got " + promotionsid);
+		}
 	}
 	
 }
